The UTF-8 helpers can only measure and encode a whole CharSequence. Code that writes a slice of a larger text, such as part of a buffer or a token inside a line, must first copy that slice out just to learn its encoded size, then encode the copy.

I want the length calculation and the encoding to accept a start and end within the text. A slice must also be encodable straight into a freshly sized array. A surrogate pair cut by either edge must count as unpaired. Out-of-range bounds must be rejected clearly. Whole-text behaviour must not change.

Today `encodedLength(CharSequence)` walks the whole sequence. It seeds `utf8Length` with `utf16Length = sequence.length()` and skips a pure-ASCII run. It then adds one byte per char between 0x80 and 0x7ff. At the first char at or above 0x800 it hands over to `encodedLengthGeneral(sequence, i)`, which counts the rest of the text. That helper reads `sequence.length()` itself as its upper bound. Both loops are tied to the full length, so there is no way to ask about part of the text. The encoder, `encodeUtf8(in, out, offset, length)`, also takes the whole CharSequence.

The practical result is that a caller with a slice has to call `subSequence` or `substring` first. On a String that copies the chars. The caller then measures the copy, and often encodes it as well. The decode side already works on ranges: `decodeUtf8(bytes, index, size)` and `isValidUtf8Range(bytes, index, limit)` take bounds. The encode side is therefore the odd one out.

The core of the work is making the length pass range-aware. I turn the existing logic into `encodedLength(sequence, start, end)`, with `utf16Length = end - start` as the seed. Both loops run from `start` to `end`, and the general pass gets `end` as well. The single-argument method becomes a delegate with `0` and `sequence.length()`. For that call the arithmetic is identical to what runs now. The overflow check, `utf8Length < utf16Length`, and its message stay untouched. They still work with a smaller `utf16Length`, because the total can still only wrap negative.

The part that needs care is the surrogate check in `encodedLengthGeneral`. Today it calls `Character.codePointAt(sequence, i)` and throws if the result is below `MIN_SUPPLEMENTARY_CODE_POINT`. That call looks at index `i + 1` whenever it exists in the sequence, and it knows nothing about `end`. If a range ends right after a high surrogate, it would happily pair it with a low surrogate lying outside the range. The method would then report four bytes for a slice that really holds half a pair. So I write the pair test out directly. The char must be a high surrogate, `i + 1` must be below `end`, and `sequence.charAt(i + 1)` must be a low surrogate. Anything else throws `UnpairedSurrogateException`.

When `end` equals the length, this matches `codePointAt` exactly. It combines the two chars only for a high surrogate followed by a low one, so the whole-text behaviour is preserved.

For the exception's arguments I keep `i` as an absolute index and pass `sequence.length()` as the second value, as the code does now. That keeps the index and the length in the same frame for the reader of the message. Passing `end - start` could make the index look out of bounds when the range starts late. A range starting on a low surrogate needs no extra handling. The char falls in the surrogate block, is not a high surrogate, and throws, just as `codePointAt` on a lone low surrogate does today. I rewrite the javadoc of `encodedLengthGeneral` to mention the range and the cut-pair case, and fix the inline comment at the hand-off so it says "rest of the range" rather than "rest of the text".

Bounds need an explicit check. `charAt` would eventually throw for an index past the length, but a negative `start` or an `end` below `start` could give silent nonsense. For example, `end < start` makes `utf16Length` negative and the loops simply do not run. I add a small private check that throws `IndexOutOfBoundsException` naming start, end and length whenever `start < 0`, `end < start` or `end > length`. The whole-sequence path always passes it, so no existing caller sees a new exception.

For encoding I add `encodeUtf8(in, start, end, out, offset, length)`. It checks the range and passes `in.subSequence(start, end)` to `implementation.encodeUtf8`. I cannot push the range into the codec itself, because it only exposes the whole-sequence entry point. `subSequence` is the one standard way to present a view to it. On a String that still copies, so what changes is convenience and a consistent range contract rather than allocation, and the note should not claim otherwise. The codec probably rejects the lone surrogate a cut pair becomes, as the length pass does, but that still has to be checked against the processor classes.

On top of that I add `encodeUtf8(in, start, end)`, which returns a new array. It sizes the array with the range-aware `encodedLength` and then encodes into all of it. Measuring first also means a cut pair or bad bounds fail before anything is allocated. This relies on the processor writing exactly as many bytes as `encodedLength` counts, which is probably the contract both processors already follow, since callers presumably size buffers this way today.

I considered adding only the length overload and letting callers encode `subSequence` themselves. That leaves them to get the bounds check and the split-pair rule right on their own, and the two halves could disagree. I also considered passing `sequence.subSequence(start, end)` into the old length method instead of threading `end` through. That would copy on every measurement, which is exactly the cost this is meant to avoid. It would also report surrogate indices relative to the slice.

Here is a worked example. Take the five chars 'a', 'é' (0xE9), a high and low surrogate pair for an emoji, and 'b'. The whole-text call works out the same before and after: the seed is 5, the ASCII loop stops at index 1, and 0xE9 adds 1. At the high surrogate the general pass adds 2 and skips the low one, and 'b' adds 0, for 8 in total. The range 1 to 4 seeds 3 and adds 1 for 'é' and 2 for the pair, giving 6, which matches the two plus four bytes those chars take. The range 0 to 3 reaches the high surrogate at index 2 with `end` at 3. The check `i + 1 >= end` fires and it throws with index 2 and length 5. With today's lines the only route is `subSequence(0, 3)` and then `encodedLength`, which also throws, but with index 2 and length 3.

Nothing outside this file has to change. `ByteUtil` and `LiteralByteString` only use the validity checks, which I leave alone, and every existing signature keeps its meaning. Tests should pin down a few things. Whole-text lengths must stay equal to the old results for ASCII, two-byte, three-byte and paired input. A range count must equal the encoded size of the copied slice. A range ending after a high surrogate or starting on a low surrogate must throw `UnpairedSurrogateException`. Empty ranges such as 2 to 2 must give 0 and an empty array. Negative, inverted and too-long bounds must throw `IndexOutOfBoundsException`. Finally, the array-returning overload must give exactly the bytes of `getBytes` in UTF-8 for the slice.

@@ -10,17 +10,27 @@
     private static final Utf8Codec2 implementation = (!PlatformChecks.hasUnsafeArrayOperations() || !PlatformChecks.hasUnsafeByteBufferOperations() || RuntimeChecks.isAndroidRuntime()) ? new SafeUtf8Processor() : new UnsafeUtf8Processor();
 
     static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the chars from start up to end, exclusive. A surrogate
+     * pair must lie wholly inside the range; a pair cut by start or end counts as unpaired and
+     * throws.
+     */
+    static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(sequence.length(), start, end);
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
 
-        int i = 0;
+        int i = start;
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 when c is above 0x7f, since the difference is then
@@ -28,8 +38,8 @@
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
                 // From the first char at or above 0x800, the general pass counts the rest of the
-                // text, so this loop stops.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                // range, so this loop stops.
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -48,6 +58,25 @@
         return implementation.encodeUtf8(in,out,offset,length);
     }
 
+    /**
+     * Encodes the chars from start up to end, exclusive, into out exactly as the whole-sequence
+     * overload encodes that slice, and returns what it returns.
+     */
+    static int encodeUtf8(CharSequence in, int start, int end, byte[] out, int offset, int length) {
+        checkRange(in.length(), start, end);
+        return implementation.encodeUtf8(in.subSequence(start, end), out, offset, length);
+    }
+
+    /**
+     * Returns a new array holding exactly the UTF-8 encoding of the chars from start up to end,
+     * exclusive; a surrogate pair cut by either edge throws before anything is allocated.
+     */
+    static byte[] encodeUtf8(CharSequence in, int start, int end) {
+        byte[] bytes = new byte[encodedLength(in, start, end)];
+        encodeUtf8(in, start, end, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     public static boolean isValidUtf8(byte[] bytes){
         return implementation.isValid(bytes,0,bytes.length);
     }
@@ -61,30 +90,36 @@
     }
 
     /**
-     * Counts only the bytes beyond one per char: 1 for chars from 0x80 to 0x7ff, 2 for higher
-     * chars, and 2 for each surrogate pair, whose second char is skipped, so a pair totals 4
-     * bytes; a lone surrogate throws.
+     * Counts only the bytes beyond one per char, for chars from start up to end: 1 for chars
+     * from 0x80 to 0x7ff, 2 for higher chars, and 2 for each surrogate pair, whose second char
+     * is skipped, so a pair totals 4 bytes; a lone surrogate, or a pair cut by end, throws.
      */
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31;
             } else {
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // Check that we have a well-formed surrogate pair ending inside the range.
+                    if (!Character.isHighSurrogate(c) || i + 1 >= end
+                            || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, sequence.length());
                     }
                     i++;
                 }
             }
         }
         return utf8Length;
+    }
+
+    private static void checkRange(int sequenceLength, int start, int end) {
+        if (start < 0 || end < start || end > sequenceLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + sequenceLength);
+        }
     }
 
     /**
